ckPassWord tells its caller only that the password check has passed. If the user has no pay password, if the server answers without data, or if the typed password cannot be encrypted or sent, the calling screen hears nothing, so it cannot restore a disabled pay button or explain what happened. Let a caller that wants it find out that the check stopped, and which of these three cases applied. Calls that pass only the activity, the view and the success callback must compile and behave as they do now. Requests that fail in themselves are out of scope.

ckPassWord takes an activity, a view and a callback, and the comment above it says plainly that the callback has only a success method. There are three places where this code knows that the flow has stopped, and in each of them it keeps that knowledge to itself. It launches the pay-password setup screen, it closes the popup when the answer has no data, and it prints the exception when encryption or the request setup throws. A payment screen probably needs to react to each of these differently, and today it cannot tell any of them from a user who is still typing.

The cause is the shape of the function rather than a wrong branch. The branches already separate the cases correctly, but the only thing they could talk to is call, and call has nothing except ok() to offer here. So what is missing is a second channel from the function to its caller, carrying a value that says which case occurred.

The most direct idea is to add a failure method to the ckPassWord interface. I decide against it, because every class that implements the interface would then have to change unless the method had a default body, and the interface is not declared in the lines I am working on. A callback passed to the function keeps the whole feature beside the code that knows the outcomes. For the value I prefer a small enum to a message string or a number, since a caller can use it in a when expression and each constant can document the state in which the popup is left.

The next question is how to add that callback without disturbing present callers. A fourth parameter with a default value looks shortest, but it carries a trap. If some Kotlin caller passes the success callback as a trailing lambda, which works when the interface allows SAM conversion, that lambda would bind to the new last parameter instead of to call. A Java caller would also need generated overloads. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with an empty lambda. Both forms then resolve by their arguments, and old calls keep their meaning.

Take a user who has no pay password. Under the present lines, MineCommonActivity is launched with fragment_type set to fragment_type_set_pay, and the caller hears nothing. Under the new lines the same launch happens first, and then onNotPassed receives NO_PAY_PASSWORD. I put the report after launch() on purpose: a caller that finishes its activity in the callback must not interfere with opening the setup screen. A caller of the three-argument form gets the same launch, and the report goes to an empty lambda.

Now take an answer whose data is null. At present the popup is dismissed and nothing else happens, as the comment in that branch states. With the new lines the popup is still dismissed, and onNotPassed then receives NO_DATA, so the screen can offer a retry on a view that is no longer covered. That comment becomes false once the branch reports something, so it has to be reworded along with the code.

The third case differs from the other two, because the flow is not over. When SymmetricEncoder.encrypt throws for a typed password, the catch prints the stack trace and the popup stays open. I keep both of those behaviours and add a report of NOT_SENT after the print. Since the input stays wired, the user may type again, so this reason can arrive more than once and may even be followed by ok(). A caller must not read it as final, and the function's documentation has to say so. The call sits in the catch block and not inside the try, so an exception thrown by the caller's own callback is not swallowed there.

There is a limit that I want to state openly. The response object around these branches handles an answer in onSuccess, and a request that fails in itself does not reach them. ApiResponse probably has some hook for errors, but its name and default behaviour would have to be checked before overriding it, because an override could suppress a message that the user sees today. I leave that out and document it, so that nobody takes silence from onNotPassed as proof that all is well.

A test should pin down the one-to-one match between case and reason: no pay password gives NO_PAY_PASSWORD after the setup screen is launched, null data gives NO_DATA after the dismissal, and a throwing encoder gives NOT_SENT with the popup still open. It should also check that two failed attempts in a row produce two reports. Finally, a call with three arguments should compile from Kotlin and from Java, and go through all three cases without an exception from the missing listener.

@@ -4,7 +4,9 @@
  * so that the typed password is encrypted with SymmetricEncoder and checked with payPwdCheck, and
  * only a successful check calls the callback's ok(). If no password is set, the popup closes and
  * the pay-password setup screen opens. The popup appears before the server answers, so the
- * branches for no password and no data dismiss it.
+ * branches for no password and no data dismiss it. A caller may also pass a second callback, which
+ * is told when the check stops because no password is set, the answer has no data, or the typed
+ * password could not be sent.
  */
 package com.prilelio.lpUtils.goods.yh
 
@@ -24,14 +26,40 @@
 import com.prilelio.im.payment_view.PopEnterPassword
 import com.prilelio.im.utils.SymmetricEncoder
 
+/** The reasons ckPassWord can report for stopping before ok(). */
+enum class CkPassWordReason {
+    /** The user has no pay password. The popup is closed and the setup screen is launched. */
+    NO_PAY_PASSWORD,
+
+    /** The server answered without data. The popup is closed. */
+    NO_DATA,
+
+    /** The typed password could not be encrypted or sent. The popup is still open. */
+    NOT_SENT
+}
+
 /**
- * The callback has only a success method, so callers learn nothing when the check fails or no pay
- * password exists.
+ * For callers that only need to know when the check has passed. The callback has only a success
+ * method, so these callers learn nothing about any other outcome.
  */
 fun ckPassWord(
     activity: Activity,
     view: View,
     call: ckPassWord
+    ) {
+    ckPassWord(activity, view, call) { }
+}
+
+/**
+ * As above, but onNotPassed is also told why the check stopped. NOT_SENT is not final: the user can
+ * type again, so it may come several times and ok() may still follow. A request that fails in
+ * itself is not reported.
+ */
+fun ckPassWord(
+    activity: Activity,
+    view: View,
+    call: ckPassWord,
+    onNotPassed: (CkPassWordReason) -> Unit
     ) {
     val inputPop = PopEnterPassword(activity)
     // view.post queues the show on the UI thread, to run once the view is attached. The request
@@ -53,8 +81,8 @@
                                 override fun inputFinishText(pw: String?) {
                                     try {
                                         // Only the encrypted form leaves the device. If encryption
-                                        // or the request setup throws, the catch below just prints
-                                        // it and the popup stays open.
+                                        // or the request setup throws, the catch below prints it
+                                        // and reports NOT_SENT, and the popup stays open.
                                         val data = SymmetricEncoder.encrypt(pw)
                                         API.assembleComponent(
                                             API.prepare(BaseService::class.java).payPwdCheck("", UserInfo.getToken(), data),
@@ -68,6 +96,7 @@
                                         )
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
+                                        onNotPassed(CkPassWordReason.NOT_SENT)
                                     }
                                 }
                             })
@@ -77,10 +106,13 @@
                             .to(MineCommonActivity::class.java)
                             .putString("fragment_type", "fragment_type_set_pay")
                             .launch()
+                        // Reported last, so the caller may finish its activity in the callback.
+                        onNotPassed(CkPassWordReason.NO_PAY_PASSWORD)
                     }
                 } else {
-                    // A response without data closes the popup and does nothing else.
+                    // A response without data closes the popup and reports NO_DATA.
                     inputPop.dismiss()
+                    onNotPassed(CkPassWordReason.NO_DATA)
                 }
             }
         }
